The weekday text for trip monitoring breaks a run of days apart when it crosses from Sunday to Monday. With Friday to Monday selected, the text reads "Mon, Fri - Sun", although the user picked one unbroken stretch. Such a stretch should be folded like any other, giving "Fri - Mon", and should stand at the end of the text after any other selected days. This matters because the text is meant as a short summary and now suggests two separate blocks. Sunday and Monday alone should stay "Mon, Sun", and a full week should stay "Mon - Sun".

The text is built by walking a list that is filled from Calendar.MONDAY to Calendar.SUNDAY and counting in countedWeekDays how many selected days follow each other. Three or more in a row become "first - last", two in a row stay separated by a comma. That works for any run that lies inside one Monday to Sunday stretch. It fails for a run that crosses the end of the list, because the walk meets the Monday part first and the Sunday part last, with no link between them.

Friday, Saturday, Sunday and Monday show it well. Under the present lines Monday opens the text as "Mon". Tuesday to Thursday are off, Friday starts a new run and gives ", Fri", Saturday is in the middle and adds nothing, and Sunday ends the run because no day follows it in the list. The result is "Mon, Fri - Sun". Saturday, Sunday and Monday come out worse, as "Mon, Sat, Sun": three days in a row, yet nothing is folded, since neither half reaches three days.

The cause is the starting point of the walk and not the way separators are chosen. The condition for a middle day only asks whether the run is longer than one day and whether the next entry of the list is selected. It does not care which weekday stands at which index. So if the list begins just after the Monday part of the run, the days from Monday on follow Sunday in the list, and the existing choice of separators does the right thing by itself.

I therefore want to shift the list before the loop starts. A small private helper decides how many days from Monday on have to move behind Sunday, and Collections.rotate with the negated number does the move. For Friday to Monday the helper returns 1 and the list runs Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, Monday. Friday is now the first text, Saturday and Sunday are middle days, and Monday ends the run, which yields "Fri - Mon". If the helper returns 0, the rotation leaves the list as it is and the walk is the same as today.

The other ways look weaker to me. Making the loop wrap with modulo arithmetic would touch the bound of the loop and the check of the next day, and Monday would still be written first unless it were skipped and revisited. Repairing the finished string afterwards would mean taking translated day names apart again. Collecting runs into a list of their own and formatting them in a second step would be clean, but it replaces separator logic that already gives the wanted text for every run inside the week, and I would have to prove again that none of those texts change.

The helper has to be careful about when it moves anything. It counts the selected days from Monday on and the selected days back from Sunday. Both counts must be above zero, otherwise nothing crosses the boundary. Together they must be more than two, because folding starts at three days. Without that limit, Sunday and Monday alone would turn from "Mon, Sun" into "Sun, Mon", a change of order with no gain. With Monday, Tuesday and Sunday the sum is three, and "Mon, Tue, Sun" becomes "Sun - Tue".

The full week is the special case. If all seven days are selected, there is no gap to start after, and the count from Monday on reaches the size of the list. The helper returns 0 there, so the text stays "Mon - Sun". That early return also makes the second count safe: past it, at least one day is not selected, so the walk back from Sunday always stops before it runs off the front of the list.

Where the folded stretch appears is a visible choice. With Wednesday selected besides Saturday, Sunday and Monday, the text today is "Mon, Wed, Sat, Sun", and it becomes "Wed, Sat - Mon". The stretch starts on Saturday, so it belongs after Wednesday, and the text still reads in the order in which the runs begin. Monday no longer leads in that case, which I find natural, since it is now the end of something. Both callers, the adapter for history, favourite and monitored trips and the notification service fragment, pass the selected weekdays of a journey filter and use the returned string as it is, so they pick up the new wording without any change of their own.

Some comments have to follow. The description at the top says the walk goes from Monday to Sunday, and the remark next to the separator condition says Sunday always takes the end branch because no day follows it. Both become false for a shifted list. What holds in every case is that the last day of the list ends a run, and that is what the remark should say, along with a short trace of a crossing run.

A test should pin the crossing cases by their exact text: Friday to Monday as "Fri - Mon", Saturday to Monday plus Wednesday as "Wed, Sat - Mon", and Monday, Tuesday, Saturday and Sunday as "Sat - Tue". It should equally pin what must not move: Sunday with Monday as "Mon, Sun", the full week as "Mon - Sun", and Monday plus Wednesday to Friday as "Mon, Wed - Fri". These strings assume English short names; the real ones come from resources and are probably translated, so the test needs a context that supplies fixed names. Every weekday needs a value in the map, because the helper unboxes what it reads.

@@ -1,8 +1,9 @@
 /*
  * Builds a short weekday text for trip monitoring from a map of Calendar day constants to flags.
  * It walks Monday to Sunday, uses day_in_week_<n>_short string resources, and folds runs of three
- * or more selected days into "first - last". Returns an empty string for a null or empty map or a
- * null context.
+ * or more selected days into "first - last". A run of that length may also cross from Sunday to
+ * Monday, as in "Fri - Mon"; the walk then starts behind the Monday part and the run comes last.
+ * Returns an empty string for a null or empty map or a null context.
  */
 package com.ixvatro.stuttgartjourneyplanner.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,7 +26,8 @@
     if((weekDayMap != null) && (weekDayMap.size() != 0) && (context != null))
     {
       List<Integer> weekDays = new ArrayList<Integer>();
-      // Monday is the first day of the week
+      // Monday is the first day of the week, the order is only shifted further down if a run of
+      // selected days crosses from Sunday to Monday
       weekDays.add(Calendar.MONDAY);
       weekDays.add(Calendar.TUESDAY);
       weekDays.add(Calendar.WEDNESDAY);
@@ -32,6 +35,11 @@
       weekDays.add(Calendar.FRIDAY);
       weekDays.add(Calendar.SATURDAY);
       weekDays.add(Calendar.SUNDAY);
+      
+      // A run that crosses from Sunday to Monday would be cut in two by a walk that starts on Monday.
+      // Move the Monday part behind Sunday in that case. The loop below only looks at neighbours in
+      // this list, so it does not have to know about the shift.
+      Collections.rotate(weekDays, -countDaysToMoveBehindSunday(weekDays, weekDayMap));
       
       int countedWeekDays = 0;
       
@@ -59,7 +67,9 @@
               // Tracing Monday plus Wednesday to Friday: Monday is first, Wednesday (run 1) gets
               // ", Wed", Thursday (run 2, Friday next) adds nothing, and Friday (run 3, Saturday
               // off) gets " - Fri", giving "Mon, Wed - Fri". Two days in a row give "Mon, Tue".
-              // Sunday always takes the end branch because no day follows it.
+              // The last day of the list always takes the end branch because no day follows it. This
+              // is Sunday, or a later day if the list was shifted: for Friday to Monday the list ends
+              // with Monday, Saturday and Sunday add nothing, and Monday (run 4) gives "Fri - Mon".
               if((countedWeekDays > 1) && (index + 1 < weekDays.size()) && (weekDayMap.get(weekDays.get(index + 1))))
               {
                 // middle of a sequence
@@ -94,4 +104,37 @@
     return monitorText.toString();
   }
 
+  // Returns how many days from Monday on have to follow Sunday, so that a run over the end of the
+  // week stays in one piece. Returns 0 if the week can be walked from Monday to Sunday.
+  // The list has to be in the order Monday to Sunday.
+  private static int countDaysToMoveBehindSunday(List<Integer> weekDays, LinkedHashMap<Integer,Boolean> weekDayMap)
+  {
+    // selected days from Monday on
+    int leadingDays = 0;
+    while((leadingDays < weekDays.size()) && (weekDayMap.get(weekDays.get(leadingDays))))
+    {
+      leadingDays++;
+    }
+
+    // the whole week is selected, there is no gap to start behind
+    if(leadingDays == weekDays.size())
+    {
+      return 0;
+    }
+
+    // selected days back from Sunday, this stops at the latest at the gap found above
+    int trailingDays = 0;
+    while(weekDayMap.get(weekDays.get(weekDays.size() - 1 - trailingDays)))
+    {
+      trailingDays++;
+    }
+
+    // Sunday and Monday alone are too short to be folded and keep their order
+    if((leadingDays > 0) && (trailingDays > 0) && (leadingDays + trailingDays > 2))
+    {
+      return leadingDays;
+    }
+    return 0;
+  }
+
 }
